Each app card is meant to keep the app name pinned to the bottom edge, but the name sits right under the icon instead. In the taller card bands this leaves an uneven empty gap at the bottom. The name row should rest at the bottom of every card.

The ViewHolder builds a vertical LinearLayout holding two RelativeLayout rows: `rel` for the icon and `rel1` for the name. Both rows are given RelativeLayout.LayoutParams. `paramsrel1` asks for ALIGN_PARENT_BOTTOM, and `paramsrel` asks for RIGHT_OF with no anchor. Those rules only mean something when the parent is a RelativeLayout. Here the parent is `linearLayout`, which does not accept RelativeLayout params as its own, so it probably converts them to its own params, keeping the size and margins and dropping the rules. As a result both rows are plain wrap-content rows stacked from the top, and the name follows directly after the icon.

Take the 1520 to 1980 band, where the card is 448 px. The icon row is about 318 px (298 plus the 15 and 5 margins), and the name row comes right after it, so the empty space ends up below the name rather than above it. The size of that gap also changes with each band, because card height and icon size do not scale together. The fix is to give both rows LinearLayout.LayoutParams. The icon row gets a height of 0 with weight 1, so it takes whatever height the name row leaves free. The name row stays wrap-content with its existing 3, 0, 3, 8 margins, and because it is the last child it lands at the card's bottom edge. I would rather do this than swap `linearLayout` for a RelativeLayout, because that would mean re-anchoring both rows to each other. The weighted row keeps the current structure and the current sizes. The anchorless RIGHT_OF rule goes away because it never had any effect.

The `linearLayout` itself is MATCH_PARENT inside the card, which has a fixed height from `paramsm`, so the weight has a real height to split. `rel` keeps its CENTER_HORIZONTAL gravity, so the icon stays centred near the top of its taller row, with its own top margin. Inside `rel1`, `paramsmText` is still a RelativeLayout param in a RelativeLayout, so CENTER_IN_PARENT keeps working. In the smallest band, a 196 px card with a 124 px icon, two lines of name plus margins probably still fit. If they did not, the icon row would now give up height instead of the name being clipped at the bottom.

A layout test should check that the name row's bottom plus its 8 px margin equals the card's inner height, for a 1920 and an 800 px tall display.

@@ -188,9 +188,11 @@
             linearLayout.setLayoutParams(paramslinear);
 
             RelativeLayout rel = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams paramsrel = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            paramsrel.addRule(RelativeLayout.RIGHT_OF);
+            // Both rows sit in a vertical LinearLayout, which ignores RelativeLayout rules, so they
+            // take LinearLayout params. The icon row is weighted to fill whatever height the name
+            // row leaves, which pushes the name row to the bottom of the card.
+            LinearLayout.LayoutParams paramsrel = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
             rel.setGravity(Gravity.CENTER_HORIZONTAL);
             rel.setLayoutParams(paramsrel);
             imageView = new ImageView(activity);
@@ -202,10 +204,11 @@
             rel.addView(imageView);
 
             RelativeLayout rel1 = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams paramsrel1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Last child of the stack, so with the weighted icon row above it this row rests on
+            // the bottom edge of the card.
+            LinearLayout.LayoutParams paramsrel1 = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             paramsrel1.setMargins(3, 0, 3, 8);
-            paramsrel1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             rel1.setLayoutParams(paramsrel1);
             TV_Title = new TextView(activity);
             paramsmText.addRule(RelativeLayout.CENTER_IN_PARENT);
